HEVC config parsing throws away the profile and level information that every configuration record carries. The parser jumps straight over the record's first 21 bytes to reach the NAL length size. That range holds the general profile space, tier flag, profile idc and level idc, so callers only get the NAL length size and the parameter-set blob. Anyone who needs to build a codec description or check decoder capability must parse the record again. The parsed config should expose these four values. Code that builds a config by hand with the existing two-argument form must keep working.

Today `parse` starts with a single `skipBytes(21)`. It then reads one byte and masks it with `0x03` to get the length size minus one. Everything before that byte is discarded, and the object built at the end holds only `parameterSets` and `nalLengthSize`. The skipped range is the fixed head of the configuration record. Its first byte is the configuration version. The second byte packs the general profile space into two bits, the tier flag into one bit and the profile idc into five bits. Four bytes of profile compatibility flags and six bytes of constraint indicator flags follow. The byte after those is the general level idc. Eight more bytes then reach the byte the parser already reads. So 1 + 1 + 10 + 1 + 8 is 21, which matches the present skip exactly. The profile and level data sit inside bytes the parser already walks past, and they cost one extra read each.

The need is simple. Anything that wants to describe the stream, such as a codecs string or a capability check against a decoder, needs profile and level. A caller holding only an `HevcConfig` cannot get them without going back to the raw buffer and re-deriving offsets the parser already knows. The parser is the natural owner of that layout, so it should surface the values.

I replace the single skip with a short sequence. It skips the version byte, reads the packed profile byte, skips the ten flag bytes, reads the level byte, and skips the remaining eight bytes. The reader ends at the same position as before, so the length-size read, the two array passes and the start-code copying all see exactly the bytes they see today. The packed byte splits as `(b >> 6) & 0x03` for the profile space, `(b >> 5) & 0x01` for the tier flag and `b & 0x1F` for the profile idc. Level idc is a plain unsigned byte.

I considered reading the whole head into a small array, or reading the compatibility flags too. Nothing asks for the flags yet. Holding them would mean choosing a representation for 48 bits of constraint data that no caller has asked for. The four scalar values cover what a codec description needs, and they fit `int` fields like the existing `nalLengthSize`.

The class is public and its two-argument constructor is public. Code elsewhere may build configs by hand, for example in tests or for streams whose parameters come from another source, so that constructor must keep working. I keep it and have it delegate to a new six-argument constructor, passing a constant `UNSET` of -1 for the four new fields. I use -1 rather than 0 because 0 is a legal value for the tier flag and the profile space, so 0 cannot mean "not read". A parsed config always gets real values. The new fields are public finals next to the existing ones, in the same style.

Error handling stays the same. If the buffer is too short to reach the level byte or the length-size byte, a read runs off the end of the backing array. That `ArrayIndexOutOfBoundsException` is caught as before and turned into the same `ParserException` with the same message. The new reads happen before any array walking, so a truncated head fails at the same stage it fails today.

For an example, take a record whose second byte is `0x01` and whose thirteenth byte is `0x5D`, with byte 21 equal to `0xFF`. Today the parse yields `nalLengthSize` 4 and discards the rest. With the new lines the result also carries profile space 0, tier flag 0, profile idc 1 and level idc 93, with `nalLengthSize` still 4. If the second byte is `0x22` instead, the new lines give profile space 0, tier flag 1 and profile idc 2. In both cases the parameter-set blob is byte-for-byte what the two passes produce today, since they start from the same position.

The file's header comment says the record is parsed into a NAL length size and one blob. That is no longer the whole story, so I extend it to mention the profile and level fields. The inline comment on the last skip still correctly says it skips to the NAL length size field. I add short comments to the new skips and the packed-byte read so the offsets can be checked against the record layout.

A test should build a record with distinct recognisable values in byte 1 and byte 12 and a known array section. It should assert the four new fields and also that `nalLengthSize` and the parameter-set bytes are unchanged from the current behaviour. A second case should construct a config with the two-argument constructor and check that all four fields read as `UNSET`. A third should cut the buffer off before byte 12 and expect the `ParserException`.

@@ -1,5 +1,6 @@
 /*
- * Parses an HEVC configuration record from a byte buffer into a NAL length size and one
+ * Parses an HEVC configuration record from a byte buffer into a NAL length size, the general
+ * profile space, tier flag, profile idc and level idc from the record header, and one
  * parameter-set blob. It makes two passes over the same arrays: the first only adds up the output
  * size, and the second copies each NAL unit behind a 4-byte start code into a buffer of exactly
  * that size.
@@ -15,21 +16,47 @@
 
 public final class HevcConfig
 {
+    // Value of the profile and level fields when they were not read from a record.
+    public static final int UNSET = -1;
+
     @Nullable
     public final List<byte[]> parameterSets;
     public final int nalLengthSize;
+    public final int generalProfileSpace;
+    public final int generalTierFlag;
+    public final int generalProfileIdc;
+    public final int generalLevelIdc;
 
     public HevcConfig(@Nullable List<byte[]> parameterSets, int nalLengthSize)
     {
+        this(parameterSets, nalLengthSize, UNSET, UNSET, UNSET, UNSET);
+    }
+
+    public HevcConfig(@Nullable List<byte[]> parameterSets, int nalLengthSize,
+            int generalProfileSpace, int generalTierFlag, int generalProfileIdc, int generalLevelIdc)
+    {
         this.parameterSets = parameterSets;
         this.nalLengthSize = nalLengthSize;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalLevelIdc = generalLevelIdc;
     }
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException
     {
         try
         {
-            data.skipBytes(21); // Skip to the NAL length size field.
+            data.skipBytes(1); // Skip the configuration version.
+            // Profile space in the top two bits, tier flag in the next bit, profile idc in the
+            // low five bits.
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 0x03;
+            int generalTierFlag = (profileByte >> 5) & 0x01;
+            int generalProfileIdc = profileByte & 0x1F;
+            data.skipBytes(10); // Skip the profile compatibility and constraint indicator flags.
+            int generalLevelIdc = data.readUnsignedByte();
+            data.skipBytes(8); // Skip to the NAL length size field.
             // Only the low two bits hold the length size minus one; a byte of 0xFF gives 3, so
             // nalLengthSize becomes 4.
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -74,7 +101,8 @@
             
             List<byte[]> parameterSets 
                 = csdLength == 0 ? null : Collections.singletonList(constructedData);
-            return new HevcConfig(parameterSets, lengthSizeMinusOne + 1);
+            return new HevcConfig(parameterSets, lengthSizeMinusOne + 1, generalProfileSpace,
+                    generalTierFlag, generalProfileIdc, generalLevelIdc);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
